On the screen for adding extra inspection packages to an online check, the user's picks are held only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app in the background and the user comes back, every choice is lost. When the lists came from the intent, they are parsed again from the original extras. When they came from the server, the same request is sent again. The user's current picks should survive recreation, and the server should not be asked for lists the screen already has.

Today the screen builds its two lists, `suggests` and `others`, in `onCreate`. Each one is parsed from a JSON string extra when that extra is non-empty. When both lists end up empty or null, `getSuggestionItems` fetches them from the gateway and calls `initView` only after a reply whose code is "SUGGEST". The chosen state lives on the `OnlineCheckAddItem` objects themselves. A tap in the suggestion list toggles `setChoose`. A tap in the grid sets it to true. `saveData` later reads the chosen flags back out of both adapters. Nothing in the activity looks at `savedInstanceState`, and nothing writes the lists into the outgoing bundle.

So when the activity is recreated, `onCreate` runs the same path from scratch. The intent still carries the original extras, so the lists come back exactly as they were first passed in, and taps made since then are gone. In the server-driven case the lists are not in the intent at all. The screen therefore issues the GET with checkId and way=APPEND again and waits for it before anything is shown. For a screen whose whole job is letting someone tick items before saving, that quietly throws away work.

Take an example. The intent carries suggests with two items, A with packageId 7 and B with packageId 9, both not chosen, and no others. The user taps A and then rotates the device. With the current lines, `onCreate` parses the same extra again, A is not chosen, and pressing save now shows the "请至少选择一个项目" toast instead of posting packageIds [7]. With the new lines, the saved bundle holds the serialized list with A chosen. `onCreate` restores it, and save posts checkId with packageIds [7] as the user expects.

The server-driven example works the same way. No list extras are passed. The reply brings two grid items, and the user taps the first. Today a rotation triggers a second GET and the tap is lost. With the change, the lists come from the bundle, `getSuggestionItems` is skipped, and `initView` runs at once with the first grid item still chosen.

The natural carrier is the instance state bundle, and the natural format is the one the file already uses. The lists already arrive as fastjson strings that go through `JSONObject.parseArray(json, OnlineCheckAddItem.class)`. Writing them back with `JSONObject.toJSONString` keeps one representation for both sources. It also needs no change to `OnlineCheckAddItem`, which lives outside this file and probably is not `Parcelable` or `Serializable`. Since the intent parsing already succeeds for that class, it probably has the getters and setters fastjson needs. The chosen flag goes through `isChoose`/`setChoose`, so it should survive the round trip under the "choose" key. That still has to be checked against the model class.

Another option would be a retained ViewModel or a non-configuration instance. That would only cover configuration changes and not process death, and it would bring in machinery this file does not use anywhere. Saving the selection as a set of package ids instead of whole lists would also fall short in the server case. The lists themselves would be gone, and the fetch would have to run again anyway, so storing the whole lists is simpler and covers both sources.

Restoring must win over the intent, because the intent still holds the original, unchosen data. That takes a clear signal that the bundle holds lists at all. I store a boolean marker next to the two JSON strings. Either list can legitimately be null, for instance when the server reply has no suggestion items, so the mere presence of a string key is not enough to tell.

The marker is written only once `initView` has run, which I detect through the adapters being non-null. Before that point there is nothing the user could have picked. If the screen is recreated while the fetch is still pending, or after a reply that was not "SUGGEST", nothing is kept. The new instance then loads its lists exactly as it does today, including the silent return on an unusable reply.

When restoring, the fetch is skipped even if both restored lists are empty. That matches what the previous instance showed, because it had already reached `initView` with those lists, so rebuilding the views from them reproduces the same screen. Null lists are written only when non-null. When read back, a missing key yields null through the same non-empty check used for the extras, so `setNewData` receives the same value it received before.

To avoid duplicating the parse-if-present pattern four times, I pull it into a small private helper that takes a JSON string and returns the parsed list or null. The two existing intent blocks use it, and so do the two restore calls. Behaviour for the extras stays identical: an empty or null string leaves the list null, as before.

The click handlers index straight into `suggests` and `others`. After a restore, the lists handed to the adapters are the same objects those handlers touch, so the invariant stated in the suggestion handler's comment, that positions line up with adapter rows, still holds. `checkId`, `recId`, `needRefuse` and `reportUrl` all come from the intent, through the injector or directly, and the intent is redelivered on recreation, so they need no saving of their own.

A few comments become incomplete and need mending. The header comment describes where the lists come from and should mention restoration. The comment above the fetch-or-build decision says the server supplies the lists whenever none was passed in, which is no longer true after a restore. The javadoc on `getSuggestionItems` stays accurate, since that method itself does not change.

One risk is bundle size. The lists are short package catalogues, probably a handful of entries each, so the strings stay far below the transaction limit. If the catalogue ever grows large, that would need to be revisited.

The request protocols do not change. `saveData` and `refuseAdd` post the same bodies, and the GET sends the same parameters. A test should pin down several things. A recreated instance with the marker set restores chosen flags and does not call the suggestion endpoint. A recreated instance without the marker behaves exactly like a fresh start. A save after restoring posts the package ids chosen before recreation, grid items first and then suggestions.

@@ -5,7 +5,9 @@
  * from the server and builds the views only after a usable response arrives. initView binds the
  * suggested items to a vertical list and the other items to a two-column grid, and the buttons
  * read the chosen flags back from both adapters. Saving or declining each posts checkId to the
- * gateway and routes onward according to the reply.
+ * gateway and routes onward according to the reply. Once the views are built, both lists, with
+ * the user's current picks, are kept in the instance state, so a recreated screen shows them
+ * again without reading the extras or asking the server a second time.
  */
 package com.dortemex.android.business.checkcar.online;
 
@@ -75,6 +77,14 @@
 	 */
 	private boolean needRefuse;
 
+	/**
+	 * Instance state keys. The marker is set only once initView has run, and the two lists are
+	 * stored as JSON in the same form the "others" and "suggests" extras use.
+	 */
+	private static final String STATE_LISTS_READY = "state_lists_ready";
+	private static final String STATE_OTHERS = "state_others";
+	private static final String STATE_SUGGESTS = "state_suggests";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,21 +102,35 @@
 		if (TextUtils.isEmpty(recId)) {
 			recId = getIntent().getStringExtra("recId");
 		}
-		String othersJson = getIntent().getStringExtra("others");
-		if (CheckNull.checkNotNull(othersJson)) {
-            others = JSONObject.parseArray(othersJson, OnlineCheckAddItem.class);
-		}
-		String suggestsJson = getIntent().getStringExtra("suggests");
-		if (CheckNull.checkNotNull(suggestsJson)) {
-            suggests = JSONObject.parseArray(suggestsJson, OnlineCheckAddItem.class);
-		}
-		// With no list passed in, the server request supplies both lists and calls initView
-		// itself. Otherwise the views are built at once from the extras.
-		if (CheckNull.checkNull(suggests) && CheckNull.checkNull(others)) {
+		// Lists kept by an earlier instance of this screen win over the extras, because the
+		// extras still hold the original data without the user's picks.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LISTS_READY, false);
+		if (restored) {
+			others = parseItems(savedInstanceState.getString(STATE_OTHERS));
+			suggests = parseItems(savedInstanceState.getString(STATE_SUGGESTS));
+		} else {
+			others = parseItems(getIntent().getStringExtra("others"));
+			suggests = parseItems(getIntent().getStringExtra("suggests"));
+		}
+		// Restored lists are shown as they were, even when empty. Otherwise, with no list passed
+		// in, the server request supplies both lists and calls initView itself, and with at least
+		// one list the views are built at once from the extras.
+		if (!restored && CheckNull.checkNull(suggests) && CheckNull.checkNull(others)) {
 			getSuggestionItems();
 		} else {
 			initView();
 		}
+	}
+
+	/**
+	 * Parses a JSON array of items, or returns null when the string is empty.
+	 */
+	private List<OnlineCheckAddItem> parseItems(String json) {
+		if (CheckNull.checkNotNull(json)) {
+			return JSONObject.parseArray(json, OnlineCheckAddItem.class);
+		}
+		return null;
 	}
 
 	private void initTitleBar() {
@@ -306,4 +330,22 @@
 					}
 				}).build().get(map);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until initView has run there is nothing the user could have picked, so nothing is kept
+		// and a recreated screen loads its lists again the usual way.
+		if (mSuggestAdapter == null || mOtherAdapter == null) {
+			return;
+		}
+		outState.putBoolean(STATE_LISTS_READY, true);
+		// The items carry their chosen flag, so storing the whole lists keeps the picks too.
+		if (others != null) {
+			outState.putString(STATE_OTHERS, JSONObject.toJSONString(others));
+		}
+		if (suggests != null) {
+			outState.putString(STATE_SUGGESTS, JSONObject.toJSONString(suggests));
+		}
+	}
 }
